Shortcuts for an app are only ever listed from the profile the launcher is running in. On a device with a work profile, long-pressing a work app in the drawer shows nothing, or only the personal copy's shortcuts, even though the platform will hand those shortcuts to the default launcher. The shortcut list should cover every profile of the current user that can be read, with the running profile's shortcuts first and other profiles after. A profile that is locked, paused or cannot be queried should simply contribute nothing, without losing the shortcuts found in the other profiles.

Today `load()` builds one `ShortcutQuery` for dynamic, manifest and pinned shortcuts of `packageName` and runs it once, against `Process.myUserHandle()`. The comment above that call says it plainly: shortcuts from other profiles are not listed. Every `ShortcutItem` produced therefore carries the running user's handle, and a work-profile app never gets its shortcuts shown, even when the launcher holds shortcut host permission and could read them.

The cause is the single hard-coded user handle. `LauncherApps.getShortcuts` already takes a `UserHandle`, and each returned `ShortcutInfo` reports its own `getUserHandle()`, which the existing loop already passes into the `ShortcutItem`. So the wrapping code is already profile-aware; only the query is not. That points to keeping the conversion loop exactly as it is and feeding it shortcuts gathered from several profiles instead of one.

I want the set of profiles to come from `UserManager.getUserProfiles()`, which exists well below API 25, so within the existing N_MR1 branch it is always available. `LauncherApps.getProfiles()` would be the other obvious source, but it only arrives in API 26, and this code runs from 25 onward, so it would need its own version check for no gain. I put the profile listing in a small private helper next to `load()`, annotated with `TargetApi` for N_MR1 since it is only ever called inside that branch; that needs the `android.annotation.TargetApi` import, plus `UserHandle` and `UserManager` from `android.os`.

Ordering matters for the drawer: the running user's shortcuts should stay at the top, as they are today. The helper adds `Process.myUserHandle()` first and then appends every other profile from `getUserProfiles()`, skipping the one that equals the running handle so it is not queried twice. If `getSystemService(Context.USER_SERVICE)` yields null, the helper returns just the running profile, which reproduces today's behaviour.

Locked and paused profiles need care. `getShortcuts` throws `IllegalStateException` for a user that is not unlocked, and a work profile in quiet mode has nothing useful to offer. Both `isUserUnlocked(UserHandle)` and `isQuietModeEnabled(UserHandle)` are API 24, so they are safe here, and I filter such profiles out while listing them. There is still a window where a profile is locked or removed between listing and querying, so each per-profile `getShortcuts` call sits in its own try that catches `SecurityException` and `IllegalStateException`, prints the message with the same `shortcutError:` prefix the file already uses, and moves on. One consequence a caller could notice: if the running profile's own query throws one of those two exceptions, `load()` now returns whatever other profiles produced instead of letting the exception escape. I think that is the right behaviour for a drawer, and it matches how a single failing icon is already skipped rather than aborting the list.

The per-profile results are collected with `addAll` into one `List<ShortcutInfo>`, guarding against a null result for a profile. Because that list is never null, the later check becomes `!shortcuts.isEmpty()` instead of the null-and-size test. The comment above the query and the file's header comment both say the list covers only the current user, so both have to be rewritten to describe the profile order and the empty-list cases accurately.

Two examples. Suppose a package has two dynamic shortcuts in the personal profile and three in an unlocked work profile. Under the present lines `load()` returns two items, both with the personal handle. With the change it returns five: the two personal ones first, then the three work ones, each carrying the work profile's handle from `shortcut.getUserHandle()`. Now suppose the work profile is paused: `isQuietModeEnabled` is true, it is left out, and the result is the same two items as today. On a device with no work profile, `getUserProfiles()` holds only the running handle, which is skipped as a duplicate, and the result is identical to the present behaviour.

Callers build a `ShortcutLoader` from a context and a package name and call `load()`; neither the constructor nor the return type changes, so they keep compiling. They will simply receive more items on multi-profile devices. Launching a work shortcut probably relies on the user handle stored in the `ShortcutItem`, which the loop already fills in correctly, though it still has to be checked that the launch path uses that handle rather than assuming the running user.

A test should pin down the ordering (running profile first), the exclusion of locked and quiet-mode profiles, that a profile whose query throws does not drop the shortcuts from the others, and that with a single profile the output matches the old single-query result. Mocking `UserManager` to return two handles, one of which throws from `getShortcuts`, covers most of that in one case.

@@ -1,16 +1,20 @@
 /*
- * Lists one package's app shortcuts for the current user through LauncherApps and wraps each one,
- * with its icon drawable, as a ShortcutItem. The list is empty below API 25, when this app may not
- * read shortcuts, or when the query finds none.
+ * Lists one package's app shortcuts for every readable profile of the current user (the running
+ * profile first, then others such as a work profile) through LauncherApps and wraps each one, with
+ * its icon drawable, as a ShortcutItem. The list is empty below API 25, when this app may not read
+ * shortcuts, or when no profile has any.
  */
 package com.valsalix.revolution;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.LauncherApps;
 import android.content.pm.ShortcutInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Process;
+import android.os.UserHandle;
+import android.os.UserManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,10 +51,22 @@
                 query.setPackage(packageName);
 
                 shortcutItems = new ArrayList<>();
-                // Only the running user's profile is queried, so shortcuts from other profiles are
-                // not listed.
-                List<ShortcutInfo> shortcuts = launcherApps.getShortcuts(query, Process.myUserHandle());
-                if (shortcuts != null && shortcuts.size() > 0 ) {
+                // The running user's profile is queried first, then every other profile of the same
+                // user that can be read, so work-profile shortcuts follow the personal ones.
+                List<ShortcutInfo> shortcuts = new ArrayList<>();
+                for (UserHandle profile : getProfiles()) {
+                    try {
+                        List<ShortcutInfo> profileShortcuts = launcherApps.getShortcuts(query, profile);
+                        if (profileShortcuts != null) {
+                            shortcuts.addAll(profileShortcuts);
+                        }
+                    } catch (SecurityException | IllegalStateException e) {
+                        // A profile that is locked or removed between listing and querying is
+                        // skipped, and the other profiles still load.
+                        System.out.println("shortcutError: " + e.getLocalizedMessage());
+                    }
+                }
+                if (!shortcuts.isEmpty()) {
                     for (ShortcutInfo shortcut : shortcuts) {
                         try {
                             // Icons are fetched at the screen density from
@@ -82,4 +98,29 @@
 
     }
 
+    // Returns the running user's own profile first, followed by the other profiles of the same
+    // user. Profiles that are locked or in quiet mode are left out, as their shortcuts cannot be
+    // read until they are turned on and unlocked.
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private List<UserHandle> getProfiles() {
+        List<UserHandle> profiles = new ArrayList<>();
+        UserHandle self = Process.myUserHandle();
+        profiles.add(self);
+
+        UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
+        if (userManager == null) {
+            return profiles;
+        }
+        for (UserHandle profile : userManager.getUserProfiles()) {
+            if (profile.equals(self)) {
+                continue;
+            }
+            if (userManager.isQuietModeEnabled(profile) || !userManager.isUserUnlocked(profile)) {
+                continue;
+            }
+            profiles.add(profile);
+        }
+        return profiles;
+    }
+
 }
